If EMF accepts the vanilla-model condition but rejects the pause condition, installation fails but the first condition stays registered. It keeps forcing the vanilla model mid-cast with animations unpaused. A failed install should leave no live half-registration.

Today `install` registers the same `casting` predicate twice: first as the vanilla-model condition, then as the pause condition. The comment above the `if` already admits the gap. When only the second call fails, the exception leaves the first condition registered. EMF has no unregister call that we resolve, so that predicate stays live. Whether `ClientCompat.enabled(MOD)` turns false after a failed install still has to be checked, and probably it does not. `usesNativePose` also only checks that flag, so PlayerAnimatorCompat would go on treating EMF as yielding to the native pose even though the integration failed.

Example: the vanilla-model call returns `Boolean.TRUE` and the pause call returns `Boolean.FALSE`. Under the present lines, `install` throws. For a casting `AbstractClientPlayer` whose cast state needs the cast model, the stranded condition then answers true, so EMF swaps in the vanilla model while its animations keep running. Under the new lines, the same situation makes the condition and `usesNativePose` answer false, so nothing half-works.

I considered trying to undo the first registration. That needs an EMF method I cannot rely on. A cheaper fix fits better here, because every true answer already goes through `usesNativePose`: a static volatile `registered` flag. `install` clears it before invoking EMF and sets it only after both calls return `Boolean.TRUE`. `usesNativePose` checks it first. The lambda needs no change, since it ends in `usesNativePose`. Clearing the flag at the start also covers a repeated install that fails: conditions left over from an earlier success go inert together with the new partial one. The flag is volatile because EMF reads it on the render thread while setup may run elsewhere.

Edge cases: if `invoke` throws a reflective exception partway through, the flag stays false, which is the same outcome as a rejection. After a fully successful install, callers see exactly today's answers. The class comment that calls the provider "stateless" becomes false and needs wording about per-entity state only. A test should mock a pause rejection and assert that `usesNativePose` returns false for a cast that needs the cast model, and that it returns true after both registrations succeed.

@@ -17,18 +17,21 @@
 /**
  * Drives EMF's vanilla-model fallback from God Wand's public cast-state API.
  *
- * <p>The condition provider is stateless, so there is no per-entity map to clean up. EMF's API is
- * resolved by reflection during integration setup.</p>
+ * <p>The condition provider keeps no per-entity state, so there is no per-entity map to clean up.
+ * EMF's API is resolved by reflection during integration setup.</p>
  */
 public final class EmfCompat {
     private static final Integration MOD = Integration.EMF;
+
+    /** Set only once EMF has accepted both conditions; until then every condition answers false. */
+    private static volatile boolean registered;
 
     private EmfCompat() {
     }
 
     /** Whether EMF should yield to God Wand's own pose for the given cast state. */
     public static boolean usesNativePose(SyneNorClientApi.EntityCastState cast) {
-        return ClientCompat.enabled(MOD) && EmfCastPose.requiresCastModel(cast);
+        return registered && ClientCompat.enabled(MOD) && EmfCastPose.requiresCastModel(cast);
     }
 
     /** Registers the vanilla-model and pause conditions; fails if EMF rejects either of them. */
@@ -46,10 +49,13 @@
             && usesNativePose(SyneNorClientApi.getEntityCastState(player, 0F));
         // Only an explicit Boolean.TRUE counts as accepted. If the first call returns anything
         // else, the second is never made; if only the second fails, the first stays registered
-        // when this throws.
+        // when this throws, but it answers false for every entity because registered stays
+        // false.
+        registered = false;
         if (!Boolean.TRUE.equals(forceVanilla.invoke(null, casting))
             || !Boolean.TRUE.equals(pauseAnimations.invoke(null, casting))) {
             throw new IllegalStateException("EMF rejected the God Wand cast conditions");
         }
+        registered = true;
     }
 }
